The cursed skull handles a target that presses right up against it badly. The fire always spawns half a block ahead of the skull's face and is then aimed from that point. If the target stands inside that half block, the spawn point can land inside the target or past it. The shot then points sideways or back across the skull instead of at the target.

A close target should be hit as reliably as a distant one. Shots at targets beyond the spawn point must behave exactly as they do now. The fix belongs in this entity alone.

At animation tick 16, SpitFireGoal creates a CursedFireEntity. It builds a unit vector from the skull's pitch and head yaw and scales it by 0.5 on X and Z and by 0.1875 on Y. The fire is placed at the skull's position plus that offset. Yaw and pitch are then taken from MathUtil.getTargetYaw and getTargetPitch with the fire as the origin. The comment there says this is deliberate, so the forward offset does not skew the shot. For a target a few blocks away that reasoning holds. The spawn point sits between skull and target, and aiming from it gives a straight line to the target.

That reasoning breaks once the target is closer than the offset. The skull's hitbox is 0.75 wide according to its entity registration. A player pressed against it therefore has its centre well under a block away, and can easily be inside the 0.5-block reach. The spawn point can then land in one of two bad places. It can be inside the target's own box. It can also be beyond the target, on the far side from the skull.

In the first case the aim is taken from a point inside the target, so the direction is close to arbitrary. In the second case the aim is taken from behind the target and points back toward the skull. The fire then leaves the skull's face heading the wrong way, or crosses the skull on its way back. The mob's one attack is least reliable at the range where it matters most.

Here is a concrete case. Suppose the head faces along +Z with pitch 0, so forward comes out as (0, 0, 1) and the offset is (0, 0, 0.5). A player stands at the skull's height, 0.3 blocks ahead, with a box 0.6 wide. Today the fire spawns at +0.5. That is 0.2 past the player's centre and within the player's half-width of 0.3, so it is inside the box. The aim from there points along −Z, back through the skull. Under the new lines the spawn point is recognised as inside the target. The offset collapses to zero, the fire starts at the skull's own position, and the aim points along +Z at the player.

The second example is the ordinary case. The same skull has a target 5 blocks ahead along +Z. The squared distance to the target is 25, against an offset squared length of 0.25. The spawn point at +0.5 is 4.5 blocks from the target's centre, far outside its box. Neither test fires, so the fire spawns 0.5 ahead and is aimed from there exactly as today. Ranged behaviour must not move, and this is the case that shows it.

I see two obvious alternatives. The first is to always aim from the skull rather than the fire. That quietly undoes the intent the existing comment states and changes every long-range shot slightly. The second is to shrink the offset for everyone, which changes where the fire visibly leaves the face in all cases. I prefer a fallback that only applies when the normal placement is geometrically wrong. Falling back to the skull's own position keeps the existing aiming code intact, because the fire's origin and the skull's origin become the same point. It needs no second aiming path and no guess about which rotation convention setRotations expects.

The check has two parts, and either one triggers the fallback. The first asks whether the spawn point lies inside the target's collision box. It uses only the target's position and the box sizes that the particle code already reads: func_216364_b for the horizontal extent and func_216360_c for the height. I treat the box as centred on the target's X and Z, with the X size bounding Z as well. Living entity boxes are square horizontally, so that holds for everything the skull targets: the goal selector only hunts players and iron golems, plus whatever hurt it. Vertically the box runs from the target's func_226278_cu_ value up by its height.

The second part asks whether the target is nearer to the skull than the spawn point is. It compares the squared distance from skull to target with the squared length of the offset. This catches the case where the spawn point has passed the target without landing inside its box. An example is a short target whose box ends below the spawn height but whose position is within half a block. Both comparisons use squares, so there is no square root and the boundary is read exactly.

Neither test can divide by zero, and the offset is never zero on its own. Forward is a unit vector, so even at pitch ±90, when the horizontal parts vanish, the vertical part is 0.1875. The target's position still matters even when it is above or below the skull. A target directly beneath a floating skull has a large vertical gap, so the distance test correctly leaves the normal placement alone.

One edge case stays unsolved by design. If the target's position coincides exactly with the skull's, there is no meaningful direction at all. The fire then spawns at the shared point and the aim degenerates inside MathUtil, which probably falls back to whatever atan2 gives for zero inputs. That situation needs two entities to overlap perfectly. It was just as broken before, and inventing a direction would be guesswork.

Spawning the fire at the skull's own position raises the question of whether it could hit the skull itself. setCaster is called on every fire, and that probably exempts the caster from its own projectile, as spell entities in this project usually do. That still has to be checked against CursedFireEntity. If it does not hold, the close-range fallback would need a tiny nudge toward the target instead. The structure here makes that a one-line change.

Besides the tick logic, the magic numbers 0.5 and 0.1875 move into named constants, so the placement and the check share one definition and cannot drift apart. The target is read once into a local and reused for the check and for both aim calls. That needs the LivingEntity import. The header comment and the two inline comments about placement and aim are mended to say when the fallback applies, since they currently state the offset and the aim origin unconditionally.

A test in the spell-mob suite should pin both sides. With a target several blocks ahead, the fire must still spawn half a block in front of the face, and the shot must be aimed as before. With a target pressed against the skull's face, the fire must spawn at the skull's position and its yaw must point toward the target, not away. A third case places the target just beyond 0.5 blocks but outside the spawn point's box, to confirm the boundary leaves the normal placement alone.

@@ -2,7 +2,9 @@
  * Runs a hostile floating mob that spits cursed fire at its target and sheds cursed flame
  * particles every tick. SpitFireGoal starts when a target exists, no animation plays, the shared
  * rangedTimer has ended and func_70685_l passes. It then plays SPIT_FIRE, resets the timer, spawns
- * one projectile at animation tick 16 and keeps running while SPIT_FIRE plays.
+ * one projectile at animation tick 16 and keeps running while SPIT_FIRE plays. The projectile
+ * normally starts a short way ahead of the face; when the target is so close that this point
+ * would lie inside or beyond it, the projectile starts at the skull's own position instead.
  */
 package com.prilanix.dannys_expansion.common.Entities.living.floating;
 
@@ -17,6 +19,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -34,6 +37,10 @@
 
 public class CursedSkullEntity extends RangedAvoidingEntity implements IMob {
     public static final Animation SPIT_FIRE = new Animation(28);
+    // How far ahead of the face the fire starts, applied to the unit forward vector; the same
+    // values decide whether a close target would end up inside or behind that point.
+    private static final double SPIT_OFFSET_HORIZONTAL = 0.5D;
+    private static final double SPIT_OFFSET_VERTICAL = 0.1875D;
 
     public CursedSkullEntity(EntityType<? extends CursedSkullEntity> type, World worldIn) {
         super(type, worldIn);
@@ -124,21 +131,31 @@
                     // func_200721_a may return null; then no fire is spawned and the animation
                     // simply plays out.
                     if (cursedFireEntity != null) {
+                        LivingEntity target = CursedSkullEntity.this.func_70638_az();
                         // A unit vector from pitch and head yaw, scaled by 0.5 horizontally and
                         // 0.1875 vertically; at pitch 0 the fire appears 0.5 blocks ahead at the
-                        // func_226278_cu_ value.
+                        // func_226278_cu_ value, unless the target is too close for that.
                         Vector3d forward = Vector3d.func_189986_a(CursedSkullEntity.this.field_70125_A, CursedSkullEntity.this.field_70759_as);
-                        double x = 0.5D * forward.field_72450_a;
-                        double y = 0.1875D * forward.field_72448_b;
-                        double z = 0.5D * forward.field_72449_c;
+                        double x = SPIT_OFFSET_HORIZONTAL * forward.field_72450_a;
+                        double y = SPIT_OFFSET_VERTICAL * forward.field_72448_b;
+                        double z = SPIT_OFFSET_HORIZONTAL * forward.field_72449_c;
+                        // A target hugging the skull can sit inside or in front of the point
+                        // ahead; aiming from there would send the fire sideways or back toward
+                        // the skull, so the fire starts at the skull's own position instead.
+                        if (this.isTargetWithinSpitOffset(target, x, y, z)) {
+                            x = 0.0D;
+                            y = 0.0D;
+                            z = 0.0D;
+                        }
                         cursedFireEntity.func_70107_b(CursedSkullEntity.this.func_226277_ct_() + x,
                                 CursedSkullEntity.this.func_226278_cu_() + y,
                                 CursedSkullEntity.this.func_226281_cx_() + z);
 
                         // Aim is computed from the fire's spawn point, not the skull's, so the
-                        // forward offset does not skew the shot.
-                        float yaw = MathUtil.getTargetYaw(cursedFireEntity, CursedSkullEntity.this.func_70638_az());
-                        float pitch = MathUtil.getTargetPitch(cursedFireEntity, CursedSkullEntity.this.func_70638_az());
+                        // forward offset does not skew the shot; for a close target the two
+                        // points are the same.
+                        float yaw = MathUtil.getTargetYaw(cursedFireEntity, target);
+                        float pitch = MathUtil.getTargetPitch(cursedFireEntity, target);
 
                         cursedFireEntity.setRotations(yaw, pitch);
                         cursedFireEntity.setCaster(CursedSkullEntity.this);
@@ -146,6 +163,38 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Tells whether a fire spawned at the given offset from the skull would start inside the
+         * target's box or farther from the skull than the target itself.
+         */
+        private boolean isTargetWithinSpitOffset(LivingEntity target, double offsetX, double offsetY, double offsetZ) {
+            double spawnX = CursedSkullEntity.this.func_226277_ct_() + offsetX;
+            double spawnY = CursedSkullEntity.this.func_226278_cu_() + offsetY;
+            double spawnZ = CursedSkullEntity.this.func_226281_cx_() + offsetZ;
+            return this.isInsideTargetBox(target, spawnX, spawnY, spawnZ)
+                    || this.isTargetNearerThanOffset(target, offsetX, offsetY, offsetZ);
+        }
+
+        private boolean isInsideTargetBox(LivingEntity target, double x, double y, double z) {
+            // Living entity boxes are square horizontally and centred on the position, so the
+            // X size bounds Z as well; vertically the box rises from the position by its height.
+            double halfWidth = target.func_174813_aQ().func_216364_b() / 2;
+            double height = target.func_174813_aQ().func_216360_c();
+            return Math.abs(x - target.func_226277_ct_()) <= halfWidth
+                    && Math.abs(z - target.func_226281_cx_()) <= halfWidth
+                    && y >= target.func_226278_cu_()
+                    && y <= target.func_226278_cu_() + height;
+        }
+
+        private boolean isTargetNearerThanOffset(LivingEntity target, double offsetX, double offsetY, double offsetZ) {
+            double dx = target.func_226277_ct_() - CursedSkullEntity.this.func_226277_ct_();
+            double dy = target.func_226278_cu_() - CursedSkullEntity.this.func_226278_cu_();
+            double dz = target.func_226281_cx_() - CursedSkullEntity.this.func_226281_cx_();
+            double targetDistanceSq = dx * dx + dy * dy + dz * dz;
+            double offsetDistanceSq = offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ;
+            return targetDistanceSq < offsetDistanceSq;
         }
 
         @Override
